Block copies made by the local cloud are not safe when something goes wrong part-way. A failed upload or download leaves a truncated file under the block's real name, and the local cloud listing then reports that stub as a valid block. Copies also fail outright when the destination folder does not exist yet, and the work-folder setup only records a path without creating the folder. Copies should appear at their destination only when complete, should never leave half-written blocks behind, and should create missing folders. The upload and download callbacks themselves should stay as they are.

Today every block transfer in this class is a plain stream copy straight onto the final path. uploadFile opens a FileOutputStream on new File(folderName, block.getName()), downloadFile opens one on localFile, and downloadFileFromClientFolder opens one on targetFile. In each case the loop reads 1024-byte chunks while read is greater than zero and writes them out, and the error callback fires if an IOException escapes. The same dozen lines are written out three times.

The weakness is what happens between the open and the last write. FileOutputStream truncates or creates the destination as soon as it is opened, so an exception part-way through leaves a shorter file sitting under the real block name. Take a 300,000-byte block whose upload hits a full disk after 200,000 bytes: under the present lines onErrorUploadBlockEvent fires, but a 200,000-byte file named after the block stays in the destination folder. That folder is probably the local cloud folder, since createFolder stores that path as the folder ID, and getFileList turns every file there into an Item with the bare file name as ID, so the broken block is listed as if it were good. On the download side, a failed copy destroys whatever localFile held before and leaves a fragment in its place.

The second gap is folders. createFolder, which is all findOrCreateWorkFolder does, only writes the path into the database through updateCloudFolderID; nothing creates the directory. If the local cloud folder or the parent of a download target does not exist, new FileOutputStream throws FileNotFoundException and the transfer is reported as failed even though nothing is really wrong with the block.

I want one private copy routine that all three transfers share, so the fix lives in one place rather than being repeated three times. It writes into a sibling file named after the target plus a fixed ".part" suffix, in the same folder as the target so the final move stays within one directory and one file system. After the loop it flushes the stream and calls getFD().sync(), so the bytes are on storage before the block is announced. That needs a FileOutputStream reference rather than the OutputStream abstract class, which is why the routine declares the concrete type; with that the OutputStream import is no longer used and goes away.

Before moving the temporary file into place, the routine compares partialFile.length() against sourceFile.length() and throws an IOException naming both byte counts when they differ. The read loop cannot normally stop short, but a sync that silently drops data or a source that shrinks while being read would otherwise slip through as success, and the check costs two stat calls.

The move itself tries renameTo first. On Android that replaces an existing target in one step, so the old content stays intact until the new content is complete. Only if the rename reports failure does the routine delete the target and try the rename once more, throwing an IOException if either of those fails. I prefer that order to deleting first and renaming afterwards, because the delete-first version would lose the old file whenever the rename fails. A finally block deletes the temporary file if it still exists, which covers every exception path, including a failure while closing the stream.

Missing folders are handled at the start of the routine: it takes the parent of the target's absolute path and, if it is not a directory, calls mkdirs, throwing an IOException only when mkdirs fails and the folder still is not a directory. The second check covers another thread creating the folder at the same moment. createFolder also gets a mkdirs for the local cloud folder before it records the path, so findOrCreateWorkFolder actually creates what its name promises. I leave the failure of that mkdirs unreported, because createFolder had no error path before and any real problem will surface on the first upload as an error callback.

I considered using java.io.File.createTempFile for the temporary name instead of a fixed suffix. A random name avoids two concurrent copies of the same block sharing one temporary file, but it makes leftovers from a killed process impossible to recognise. A fixed suffix lets getFileList skip such leftovers by name, and two concurrent uploads of the same block name into the same folder are already a conflict in the present code, so I accept that limit. getFileList now skips any name ending in the suffix; block names are probably generated by the app and do not end that way, but that still has to be checked against how blocks are named elsewhere.

The callers change nothing. In all three methods the source-exists check, the error callback with its "not exist" Throwable, the block.setId(destFile.getName()) in uploadFile and the choice between the private-key event and the plain block event stay exactly as they stand; only the body of the try changes from the inline copy to one call. The surrounding catch still receives an IOException and passes it unchanged to onErrorUploadBlockEvent or onErrorDownloadBlockEvent. The service that builds a Local just to call removeFile, and the worker that creates one for its ActiveCloud, keep the same constructor and methods.

The comments inside uploadFile and downloadFile describe the old inline streams, so they have to say what is now true: the block is written under a temporary name and moved into place only when complete, a failed copy leaves nothing half-written, and in downloadFile localFile is still the target file itself, replaced only once the whole block is copied, with its folder created if missing. The comment above that try, which says downloadFile overwrites localFile, stays correct because the target is still replaced.

For the earlier example, the new lines give this: the 300,000-byte upload that fails after 200,000 bytes writes only into the block's ".part" file, the finally deletes it, onErrorUploadBlockEvent fires with the same exception, and the destination holds either nothing or the previous copy, so getFileList lists no broken block. A second example is a download whose localFile lives in a folder that does not exist yet: the present code throws FileNotFoundException and reports an error, while the new code creates the folder, copies the block and fires onBlockDownloadEvent.

One edge case the shared routine handles better by accident: if downloadFileFromClientFolder is given a target equal to the source path, the present code opens the input, then truncates the same file with the output stream and reports success on an empty file. The new routine reads the whole source into the temporary file first, so the rename leaves the content unchanged. A zero-byte block still copies cleanly, since both lengths are zero and the rename proceeds.

A test should pin down that a successful upload leaves exactly the block file with identical bytes and no ".part" sibling, that a download into a missing directory succeeds, and that an upload whose destination cannot be written fires the error callback while leaving no file under the block name. It should also check that getFileList omits a stray ".part" file placed in the local cloud folder, and that calling findOrCreateWorkFolder leaves the local cloud folder existing on disk.

@@ -28,11 +28,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class Local implements ICloudStorage {
 	private static final String LOG_TAG = "Local";
+	// Suffix of the temporary file a block is written to before it is moved into place.
+	private static final String PARTIAL_SUFFIX = ".part";
 	private DBHelper db ;
 	private Context mContext;	
 	private IFileOperations mUICallback ;
@@ -75,17 +76,11 @@
 		File sourceFile = new File(Utils.getQuaraTraCacheFolder(mContext), block.getName());		
 		if (sourceFile.exists()) {
 			File destFile = new File(folderName, block.getName());				
-			try (InputStream in = new FileInputStream(sourceFile)) {
-				// The output stream is closed before any callback fires, so the copy is complete
-				// when listeners hear of it; a failure while closing still reaches the IOException
-				// branch.
-				try (OutputStream out = new FileOutputStream(destFile)) {
-					byte[] buffer = new byte[1024];
-					int read;
-					while ((read = in.read(buffer)) > 0) {
-						out.write(buffer, 0, read);
-					}
-				}
+			try {
+				// The block is written under a temporary name and moved into place only once it is
+				// complete, so the copy is finished before any callback fires and a failed copy
+				// leaves no truncated block behind; every failure reaches the IOException branch.
+				copyBlockFile(sourceFile, destFile);
 				block.setId(destFile.getName());
 				if(fileObj instanceof PrivateKeyMetadata)
 					mUICallback.onBlockPrivateKeyUploadEvent((PrivateKeyMetadata)fileObj, block);
@@ -114,15 +109,10 @@
 		// overwrites localFile.
 		File sourceFile = new File(Utils.getQuaraTraLocalCloudFolder(mContext), block.getName());		
 		if (sourceFile.exists()) { 
-			try (InputStream in = new FileInputStream(sourceFile)) {
-				// localFile is the target file itself, not a directory.
-				try (OutputStream out = new FileOutputStream(localFile)) {
-					byte[] buffer = new byte[1024];
-					int read;
-					while ((read = in.read(buffer)) > 0) {
-						out.write(buffer, 0, read);
-					}
-				}
+			try {
+				// localFile is the target file itself, not a directory; it is replaced only once
+				// the whole block has been copied, and its folder is created when missing.
+				copyBlockFile(sourceFile, localFile);
 				if(fileObj instanceof PrivateKeyMetadata)
 					mUICallback.onBlockPrivateKeyDownloadEvent((PrivateKeyMetadata)fileObj, block);
 				else 
@@ -165,6 +155,9 @@
 		File[] fileList = folder.listFiles();
 		if ( fileList != null ) {
 			for(File f : fileList){
+				// A temporary file from an unfinished copy is not a block yet.
+				if (f.getName().endsWith(PARTIAL_SUFFIX))
+					continue;
 				Item item = new Item(); 
 				item.setCloud(Constants.CLOUD_ID_LOCAL);
 				item.setId(f.getName());
@@ -182,7 +175,11 @@
 	}
 	
 	private void createFolder(){
-		// The folder's path is stored as the cloud's folder ID.
+		// The folder is created on disk when it does not exist yet, and its path is stored as the
+		// cloud's folder ID.
+		File folder = new File(Utils.getQuaraTraLocalCloudFolder(mContext));
+		if (!folder.isDirectory())
+			folder.mkdirs();
 		db.updateCloudFolderID(Constants.CLOUD_ID_LOCAL, Utils.getQuaraTraLocalCloudFolder(mContext));
 	}
 	
@@ -192,14 +189,8 @@
 	public void downloadFileFromClientFolder(FileAbstractModel fileObj, Block block, File targetFile, String clientFolder){
 		File sourceFile = new File(clientFolder, block.getName());		
 		if (sourceFile.exists()) { 
-			try (InputStream in = new FileInputStream(sourceFile)) {
-				try (OutputStream out = new FileOutputStream(targetFile)) {
-					byte[] buffer = new byte[1024];
-					int read;
-					while ((read = in.read(buffer)) > 0) {
-						out.write(buffer, 0, read);
-					}
-				}
+			try {
+				copyBlockFile(sourceFile, targetFile);
 				if(fileObj instanceof PrivateKeyMetadata)
 					mUICallback.onBlockPrivateKeyDownloadEvent((PrivateKeyMetadata)fileObj, block);
 				else 
@@ -224,6 +215,44 @@
 		// getCloudInfo delivers its result only through this callback.
 		mIUserInfo.onGetCloudUserInfo(cloudInfo);
 	}
+	
+	/**
+	 * Copies a block file so that the target only ever appears complete. The bytes go to a
+	 * temporary file next to the target, are flushed to storage, checked against the source length
+	 * and then moved over the target. The target's folder is created when missing. On any failure
+	 * the temporary file is deleted and an IOException is thrown.
+	 */
+	private void copyBlockFile(File sourceFile, File targetFile) throws IOException {
+		File targetFolder = targetFile.getAbsoluteFile().getParentFile();
+		if (targetFolder != null && !targetFolder.isDirectory()
+				&& !targetFolder.mkdirs() && !targetFolder.isDirectory())
+			throw new IOException("Cannot create folder: " + targetFolder.getAbsolutePath());
+		File partialFile = new File(targetFolder, targetFile.getName() + PARTIAL_SUFFIX);
+		try {
+			try (InputStream in = new FileInputStream(sourceFile);
+					FileOutputStream out = new FileOutputStream(partialFile)) {
+				byte[] buffer = new byte[1024];
+				int read;
+				while ((read = in.read(buffer)) > 0) {
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+				out.getFD().sync();
+			}
+			if (partialFile.length() != sourceFile.length())
+				throw new IOException("Incomplete copy of " + sourceFile.getName() + ": "
+						+ partialFile.length() + " of " + sourceFile.length() + " bytes");
+			if (!partialFile.renameTo(targetFile)) {
+				// Fall back to removing the old target first where rename does not replace it.
+				if (!targetFile.delete() || !partialFile.renameTo(targetFile))
+					throw new IOException("Cannot move " + partialFile.getName()
+							+ " to " + targetFile.getAbsolutePath());
+			}
+		} finally {
+			if (partialFile.exists())
+				partialFile.delete();
+		}
+	}
 
 
 }
